All search screens share one state object, so a search opened on top of another overwrites the first. It also starts with leftovers: shipped-from filter, configured and backup filters, expanded names, request params, backup and open quick-filter index survive every clear we have. On going back, the first screen finds the second one's data.

We need a way to open a search within a search that starts blank, and on leaving it to get the earlier one back exactly, to any depth. A complete reset should also be available by itself. The default address must survive both. Existing calls must behave as today.

The root of this is in the class comment: getInstance returns one eagerly built static object and every reader sees the same fields. That is fine while only one search is alive. As soon as a second product list opens above the first, both write into the same fields, and whatever the first left there is either inherited by the second or replaced by it.

There are two separate faults. The first is inheritance. The header says that even after clearState, clearFilters and clearParams run together, shippedFromFilter, configuredFilters, backupFilters, expandNames, both request params, backup and the open index remain. The second is loss: nothing sets the earlier values aside, so going back has nothing to go back to.

Take the open quick-filter index, which starts at -1. The outer search sets it to 2 and a second search opens. Today the second one reads 2, a position in a filter row that is not its own. It then sets 0, and on return the outer screen reads 0. With the new calls, beginNestedSearch stores 2 and puts the field back to -1, the inner search reads -1 and sets 0, and endNestedSearch returns true with the field at 2 again.

I considered widening clearState or clearFilters so that they cover the leftovers. That is the smaller change, but ProductListPresenter calls both of them, along with clearParams, and it probably relies on the configured and backup filters outliving them, since it reads those back from this same object. So the three partial clears keep their exact meaning and the complete one gets its own name, resetSearch.

Dropping the shared object and giving each screen its own state would be the cleaner end point. However, SearchUtils, FilterPresenter, SearchParamHelper and the product list code all work against this state, and FilterPresenter goes straight through getInstance. Replacing the object behind getInstance would be just as risky, because anyone who stored the reference in a field would keep talking to the old one. Keeping the same object and exchanging its contents avoids both problems.

That leads to a stack of saved searches inside the instance. beginNestedSearch pushes the current values and then blanks the live fields; endNestedSearch takes the most recent entry off and writes it back. A stack rather than one spare slot matters because an inner search can itself open another, and a single slot would lose the outermost at the second step. ArrayDeque does this with no further dependency, and it never has to hold null because every entry is a real object.

What gets saved needs care, because this class stores and returns callers' references as given. I keep those references rather than copying lists or JSON objects. The outer screen probably still holds some of the same objects, and returning a copy would quietly separate the two. Blanking the fields right after saving is what makes this safe: the inner search starts with null and cannot reach the outer lists through the state, so it cannot edit them in place.

The extra params are the one exception. That map is emptied in place by clearParams and lives as long as the instance, so saving only the reference would leave the saved search holding an empty map the moment resetSearch runs. The saved entry therefore takes its own HashMap of the entries, and restoring clears the live map before putting them back. If the outer search has one entry and the inner one adds a different key, the outer one must come back with one entry, not two, which is why the clear comes first.

The default address id and name stay out of all this. They describe where goods are delivered, not what is being searched for, so an address chosen in the inner search should still be in force after going back. The backup field is different: it is a public field with no accessor, the header counts it among the leftovers of a search, and so it is blanked, saved and restored with the rest.

Calling endNestedSearch with nothing saved could throw, but a screen often does not know whether it was opened on top of another. Returning false and leaving every field alone lets it call the method unconditionally. So with an index of 3 and no saved search, the call gives false and the index is still 3. The boolean also tells a caller whether the values it is about to read are the earlier search's.

The blank state should be the same as that of a freshly built instance, address fields aside: null for the object fields, an empty params map and -1 for the index. Readers already have to cope with that at first use, and FilterPresenter checks the expanded names for null before using them. I reuse the three existing clears inside resetSearch so that what they cover is not repeated, then null what they leave behind.

Two limits remain and belong in the documentation or the wiring. Saved searches keep their product lists in memory until they are taken off, so every begin needs its matching end. And the order in teardown matters: a partial clear issued after endNestedSearch would hit the restored outer search, so the inner screen must do its clearing first. A late network response for the outer search that arrives while the inner one is open would also still land in the live fields; whether requests are cancelled by then has to be checked when the screens adopt these calls. Threading is as before: nothing here synchronizes, and the new methods do not pretend otherwise.

Several comments stop being true and need attention along with the code. The header describes a reset as the three clears together. The note on backup says nothing in the class assigns it, the one on baselineParams says no clear method touches it, and the one on the index should say what puts it back to -1. I mention the new methods by name there so that a reader finds them from the fields.

Tests should fill every field with a distinct value, begin a nested search, and check that everything but the address is blank. Then they should overwrite all of it, end the nested search and check that the original references come back by identity and the params by exact content. Two levels of nesting should unwind in reverse order. An end without a begin should give false and change nothing, a bare resetSearch should leave saved searches restorable, and an address set inside the inner search should survive the return. The last check is the one for existing callers: the three partial clears, called without the new methods, still leave the fields that the header lists.

@@ -3,10 +3,13 @@
  * response, the baseline and last request params, several filters, the expanded names and a map of
  * extra string params. Callers reach it through getInstance, which returns one eagerly built
  * static object, so every reader sees the same fields, and nothing here synchronizes access.
- * Setters store the caller's references as given, and getters hand the same references back. A
- * reset takes clearState, clearFilters and clearParams together, and even then shippedFromFilter,
- * configuredFilters, backupFilters, expandNames, both request params, backup and the open index
- * remain.
+ * Setters store the caller's references as given, and getters hand the same references back.
+ * clearState, clearFilters and clearParams each drop a part, and even together they leave
+ * shippedFromFilter, configuredFilters, backupFilters, expandNames, both request params, backup
+ * and the open index; resetSearch blanks those as well. A search opened on top of another goes
+ * between beginNestedSearch and endNestedSearch: the outer search is set aside, the inner one
+ * starts blank, and the outer one then comes back with the same references. The default address
+ * fields belong to no single search, so none of these methods changes them.
  */
 package com.weltetia.global.bundles.search.cache;
 
@@ -18,7 +21,9 @@
 import com.weltetia.global.bundles.search.model.entity.productlist.ProductListEntity;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
     public String defaultAddressId = "";
     public String defaultAddressName = "";
     /**
-     * Public and read directly, since there is no accessor, and nothing in this class assigns it.
+     * Public and read directly, since there is no accessor. In this class only resetSearch,
+     * beginNestedSearch and endNestedSearch change it.
      */
     public BackupEntity backup;
     /**
@@ -48,8 +54,8 @@
     private ProductListEntity productList;
     private HttpResponse response;
     /**
-     * No clear method touches this or lastRequestParams, so they outlive the results they
-     * produced.
+     * clearState, clearFilters and clearParams leave this and lastRequestParams alone, so they
+     * outlive the results they produced until resetSearch or beginNestedSearch drops them.
      */
     private JSONObject baselineParams;
     private SearchFilter priceFilter;
@@ -62,9 +68,15 @@
     private JDJSONObject resultJson;
     private JSONObject lastRequestParams;
     /**
-     * Starts at -1 until setOpenQuickFilterIndex is called; neither clear method resets it.
+     * Starts at -1 until setOpenQuickFilterIndex is called. clearState and clearFilters leave it
+     * alone; resetSearch puts it back to -1.
      */
     private int openQuickFilterIndex = -1;
+    /**
+     * Searches set aside by beginNestedSearch, the most recent first. Each keeps its product list
+     * in memory until endNestedSearch takes it off.
+     */
+    private final Deque<SavedSearch> savedSearches = new ArrayDeque<>();
 
     public static SearchState getInstance() {
         return instance;
@@ -89,6 +101,48 @@
         response = null;
     }
 
+    /**
+     * Blanks everything that belongs to the current search, including what the partial clear
+     * methods leave behind. The default address and any searches set aside by beginNestedSearch
+     * are kept.
+     */
+    public void resetSearch() {
+        clearState(-1);
+        clearFilters();
+        clearParams();
+        shippedFromFilter = null;
+        configuredFilters = null;
+        backupFilters = null;
+        expandNames = null;
+        baselineParams = null;
+        lastRequestParams = null;
+        backup = null;
+        openQuickFilterIndex = -1;
+    }
+
+    /**
+     * Sets the current search aside and starts a blank one in its place. Calls may be nested to
+     * any depth, and each needs its own endNestedSearch.
+     */
+    public void beginNestedSearch() {
+        savedSearches.push(new SavedSearch(this));
+        resetSearch();
+    }
+
+    /**
+     * Drops the current search and brings back the one most recently set aside. Any partial clear
+     * meant for the inner search has to come before this call. Returns false, and changes nothing,
+     * when no search was set aside.
+     */
+    public boolean endNestedSearch() {
+        SavedSearch outer = savedSearches.poll();
+        if (outer == null) {
+            return false;
+        }
+        outer.restoreTo(this);
+        return true;
+    }
+
     public SearchFilter getBrandFilter() {
         return brandFilter;
     }
@@ -216,4 +270,63 @@
     public void clearParams() {
         extraParams.clear();
     }
+
+    /**
+     * The values of one search while another runs on top of it. References are kept as they are;
+     * only the extra params are copied, because the live map is emptied in place.
+     */
+    private static final class SavedSearch {
+        private final HashMap<String, String> extraParams;
+        private final ProductListEntity productList;
+        private final HttpResponse response;
+        private final JSONObject baselineParams;
+        private final SearchFilter priceFilter;
+        private final SearchFilter brandFilter;
+        private final SearchFilter categoryFilter;
+        private final SearchFilter shippedFromFilter;
+        private final List<ConfiguredFilter> configuredFilters;
+        private final List<ConfiguredFilter> backupFilters;
+        private final ArrayList<Map<String, String>> expandNames;
+        private final JDJSONObject resultJson;
+        private final JSONObject lastRequestParams;
+        private final int openQuickFilterIndex;
+        private final BackupEntity backup;
+
+        SavedSearch(SearchState state) {
+            extraParams = new HashMap<>(state.extraParams);
+            productList = state.productList;
+            response = state.response;
+            baselineParams = state.baselineParams;
+            priceFilter = state.priceFilter;
+            brandFilter = state.brandFilter;
+            categoryFilter = state.categoryFilter;
+            shippedFromFilter = state.shippedFromFilter;
+            configuredFilters = state.configuredFilters;
+            backupFilters = state.backupFilters;
+            expandNames = state.expandNames;
+            resultJson = state.resultJson;
+            lastRequestParams = state.lastRequestParams;
+            openQuickFilterIndex = state.openQuickFilterIndex;
+            backup = state.backup;
+        }
+
+        void restoreTo(SearchState state) {
+            state.extraParams.clear();
+            state.extraParams.putAll(extraParams);
+            state.productList = productList;
+            state.response = response;
+            state.baselineParams = baselineParams;
+            state.priceFilter = priceFilter;
+            state.brandFilter = brandFilter;
+            state.categoryFilter = categoryFilter;
+            state.shippedFromFilter = shippedFromFilter;
+            state.configuredFilters = configuredFilters;
+            state.backupFilters = backupFilters;
+            state.expandNames = expandNames;
+            state.resultJson = resultJson;
+            state.lastRequestParams = lastRequestParams;
+            state.openQuickFilterIndex = openQuickFilterIndex;
+            state.backup = backup;
+        }
+    }
 }
